When the item_message layout and its binding drift apart, the failures from binding are hard to read. If a view exists under one of the expected ids but has the wrong class, or the root is no longer a ConstraintLayout, the app dies with a bare cast error that names neither the id nor the layout. The missing-view message gives the id but not the layout it was looked up in. Every failure from binding this layout should say which layout, which id and, for a wrong class, what was found and what was expected. Missing views should still fail with the same exception type as today, and wrong classes with the same type as today.

Today `bind` resolves three children in order through a labeled block. Each child is fetched with `findViewById` and cast straight to its target type. A null result breaks out to a single `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The cast sits on the same line as the lookup. So when a view is present but of another class, the JVM throws its own `ClassCastException` before the null check runs. That message names the two classes but not the id or the layout. The root has the same weakness: `(ConstraintLayout) rootView` fails with a generic cast message if someone changes the layout's top-level container.

These errors are effectively the binding's user interface for developers. When the XML and this class fall out of step, the exception text is the only thing anyone sees. So it should point straight at the offending id in item_message.

I keep the labeled-block shape and the single error exit, because that is how the file already handles a missing id. I widen what counts as a failure. Each lookup stores its result in a `found` variable declared outside the block and records the class it should have in an `expected` variable. The check becomes `instanceof` instead of `== null`. A null view fails `instanceof`, so the missing case still breaks out. After the block, a non-null `found` means the view was there with the wrong class, and I throw a `ClassCastException` naming the id, the layout, the class found and the class expected. A null `found` falls through to the `NullPointerException` as before, now with " in item_message" appended. The exception types are unchanged, so anything catching them behaves as it does today.

I considered a small generic helper that takes an id and a class and throws. That would scatter the throws across calls and drop the file's one-exit structure, which the existing comments describe. The in-block approach keeps the order comment true, including its note that a layout lacking both text views reports tv_user_content.

The root check goes just before the constructor call, after the three children succeed. That keeps today's order: a missing child is reported before a wrong root, just as the child lookups happen before the cast now. If the root is not a ConstraintLayout, I throw a `ClassCastException` naming the layout, the actual root class and ConstraintLayout. The cast that follows is then safe.

Using `instanceof` rather than an exact class comparison matters. The cast accepts subclasses today: a Button or EditText under tv_user_content is a TextView and binds fine. `instanceof` keeps exactly that acceptance, so no layout that binds now stops binding. Three comments become false or incomplete and must be mended. The class header says bind throws naming the first missing id, which should now also cover a view of the wrong class. The javadoc on `avatarImage` says a view of another class "fails the cast in bind", which should now describe the clearer error. The comment at the top of `bind` is rewritten to describe both exits.

As an example, take a layout where iv_user_icon is a plain ImageView. Under the present lines the cast throws a `ClassCastException` saying ImageView cannot be cast to CircleImageView, with no id. Under the new lines the message reads "View with ID: …:id/iv_user_icon in item_message is a android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". Now take a layout with no tv_user_name at all. Today it yields "Missing required view with ID: …:id/tv_user_name". After the change it yields the same text followed by " in item_message".

A test should inflate a root holding all three views and confirm the fields are populated. It should check that a TextView subclass still binds. It should replace each child in turn with a view of the wrong class and assert a `ClassCastException` whose message contains that id's resource name and the expected class. It should drop a child and assert the `NullPointerException` text. Finally it should wrap the children in a non-ConstraintLayout root and assert the root message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_message layout: a ConstraintLayout root with a CircleImageView
  * and two TextViews. Both inflate overloads end in bind, which resolves each child by id in turn.
- * bind throws naming the first missing id, so a returned holder never has null fields.
+ * bind throws naming the first missing id, or the first id holding a view of the wrong class, so a
+ * returned holder never has null or mistyped fields. Every error names the item_message layout.
  */
 package app.databinding;
 
@@ -25,7 +26,7 @@
 
   /**
    * Looked up by R.id.iv_user_icon and cast to CircleImageView; a view of another class at that id
-   * fails the cast in bind.
+   * makes bind throw a ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final CircleImageView avatarImage;
@@ -70,34 +71,50 @@
 
   @NonNull
   public static ItemMessageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
+    // A missing view, or one of the wrong class, breaks out to the errors below with its id, the
+    // view found there (null if none) and the class it should have had.
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
       // Checked in the order iv_user_icon, tv_user_content, tv_user_name. If the layout lacked
       // both text views, the error would name tv_user_content.
       id = R.id.iv_user_icon;
-      CircleImageView avatarImage = (CircleImageView) rootView.findViewById(id);
-      if (avatarImage == null) {
+      found = rootView.findViewById(id);
+      expected = CircleImageView.class;
+      if (!(found instanceof CircleImageView)) {
         break missingId;
       }
+      CircleImageView avatarImage = (CircleImageView) found;
 
       id = R.id.tv_user_content;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
+      found = rootView.findViewById(id);
+      expected = TextView.class;
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView contentText = (TextView) found;
 
       id = R.id.tv_user_name;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView nameText = (TextView) found;
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_message is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemMessageBinding((ConstraintLayout) rootView, avatarImage, contentText,
           nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " in item_message is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in item_message");
   }
 }
